In FAVORITE mode the adapter puts a favourites header row (login prompt, empty notice or add button) at position 0, but the list still treats it as an ordinary channel item. Tapping it outside its button fires the item-click listener, which gets null from getItem(0) where it expects a channel. Switching into or out of FAVORITE mode also changes the row count without telling the list, so the list and adapter disagree until something else refreshes. The header row should never act as a channel item, and changing the channel type should update the list at once.

The adapter's special behaviour in FAVORITE mode rests on a single idea: one extra row sits in front of the channels. getCount adds one, getItem maps position 0 to null and position n to super.getItem(n - 1), and getItemViewType gives 1 for position 0 and 0 for everything else. getView follows the same split. For the header position it inflates one of three layouts. The add-favourites and login layouts wire their own button listeners. The empty-favourites layout wires none. In all three cases the header row never gets the row-level click forwarder that channel rows install.

The first gap is that the adapter never tells the list that row 0 is not a selectable item. It overrides neither isEnabled nor areAllItemsEnabled, so the base adapter almost certainly reports every position as enabled. When a user taps the header row anywhere except its button, the ListView runs its usual item-click path for that position. The activity's item-click handling does `(ChannelItemV3) mChannelListAdapter.getItem(position)`. For the header that is getItem(0), which returns null by design. The cast succeeds on null, but the handler then almost certainly uses the item as a channel, and that probably ends in a NullPointerException or an attempt to play nothing. The empty-favourites row is the worst case, because its whole surface is tappable and it has no button to catch the touch. The pressed highlight and selector also appear on a row that is only a notice.

Here is a concrete case. The user is logged in, the type is "FAVORITE" and there are three favourites. getCount returns 4. Rows 1 to 3 are channel rows whose forwarder calls performItemClick with positions 1 to 3, and getItem returns items 0 to 2. Row 0 is the fav_add layout. A tap on the blank area beside favBtn reaches the list's own click handling for position 0, and the listener receives getItem(0), which is null. With no favourites, getCount is 1, and a tap anywhere on the fav_size_zero row does the same thing.

The fix for this belongs in the adapter, because only the adapter knows which positions carry a channel. I will add isEnabled, returning false for the header position and deferring to the base adapter for the rest, and areAllItemsEnabled, returning false while FAVORITE mode is on. The ListView checks isEnabled before it performs an item click from a touch and before it shows the pressed state, so the header stops behaving like an item. The buttons inside the header keep their own OnClickListeners. Touches on them are probably still delivered to the child as before, since the disabled state only governs the list's item handling, not the row's children. That should be checked on a device with the login and add-favourites rows.

I considered an alternative the code suggests: a null check in the activity's click handler. That would treat the symptom in one caller and leave every other consumer of the adapter free to hit the same hole. It would also keep the selector on the header row. Another option is to give the header row a click listener that swallows the click. That would fight the buttons inside it, and it would not tell the list that the row is not an item for selection and divider purposes. Declaring the row disabled is the one place that states the fact.

The non-header branch of isEnabled needs care with the position shift. In FAVORITE mode, list position n corresponds to underlying item n - 1. If the base class ever decides enablement per item, it must receive the same shifted index that getItem uses. So I pass position - 1 in FAVORITE mode and position otherwise. For a plain base adapter this makes no difference, because it returns true. If the base ever disables certain items, the result stays correct. areAllItemsEnabled likewise returns false in FAVORITE mode and otherwise defers to super, so nothing changes outside that mode.

To keep the header test in one place, I will add a small private helper that answers whether a position is the favourites header. getItemViewType, isEnabled and the new comment all mean exactly that, so getItemViewType will use it too. Its result does not change: "FAVORITE" and position 0 give 1, and anything else gives 0. I will leave getCount, getItem and getView as they are, because their logic is already correct.

The second gap is in setChannelType. Its own comment admits that it does not call notifyDataSetChanged, so the row count changes only on the next refresh. That is more than cosmetic. Suppose the list shows three channels under some other type, so the ListView's last known count is 3. After setChannelType("FAVORITE"), getCount returns 4 while the list still believes 3. If a layout pass happens before any notification, the ListView finds that the adapter's count changed without a notification, which it treats as an error during layout. Even without that, getItemViewType(0) starts returning 1 for a row the list laid out as type 0. The opposite switch drops one row in the same silent way. The activity calls setChannelType alongside setChannels and notifyDataSetChanged. Whether the window stays safe therefore depends entirely on the order of those calls, which is fragile.

setChannelType will therefore compare whether the header row was present before and after the assignment. It notifies only when that changes. Switching between two non-favourite types, or setting "FAVORITE" again, does not alter the rows, so it stays quiet and avoids a needless redraw. If the activity already calls notifyDataSetChanged right afterwards, the second notification is harmless. For null, the old value is compared with "FAVORITE".equals, so a null type simply means no header, as the field comment says. The stale comment on setChannelType has to go, and the class comment should say that the header row is not an enabled item and that switching modes refreshes the list.

Now the edge cases. With no favourites and a user who is logged out, the only row is the disabled header. areAllItemsEnabled is false, and tapping does nothing beyond the login button. Outside FAVORITE mode, isEnabled(0) is true and behaviour is unchanged. The channel rows keep their own click forwarder, which calls performItemClick directly with the adapter position. That path never involved row 0, so it is unaffected. If the pull-to-refresh base wraps this adapter, or the list has header views, the wrapper's enablement probably delegates with its own offset and then reaches this isEnabled with the same positions getItemViewType sees. That should be confirmed.

A test should pin down several things. In FAVORITE mode with three items, isEnabled(0) is false, isEnabled(1) through isEnabled(3) are true, and areAllItemsEnabled is false. In another mode, isEnabled(0) is true and areAllItemsEnabled matches the base. It should also register a DataSetObserver and check three calls. setChannelType("FAVORITE") from null fires onChanged once, with getCount going from 3 to 4. setChannelType("FAVORITE") again fires nothing. Switching back to a non-favourite type fires once, with the count returning to 3. Finally, a test should confirm that getItemViewType still returns 1 only for position 0 in FAVORITE mode.

@@ -1,7 +1,9 @@
 /*
  * List adapter for live channels that, when the channel type is "FAVORITE", inserts one extra
  * header row at position 0 before the channel rows. getCount, getItem and getItemViewType all
- * shift by one in that mode, so the underlying item list keeps its own indexing. getView builds
+ * shift by one in that mode, so the underlying item list keeps its own indexing. The header row
+ * is not an enabled list item, so item clicks never reach it, and switching into or out of that
+ * mode refreshes the list at once. getView builds
  * the header row as a login prompt, an empty-favourites row or an add-favourites row. Every other
  * row becomes a channel row showing a logo, a thumbnail, the current programme's title and time,
  * an event badge, a last-played check and a progress bar. initHeader, headerRefresh and
@@ -76,7 +78,31 @@
 
 	@Override
 	public int getItemViewType(int position) {
-	    return "FAVORITE".equals(curChannelType) && position == 0 ? 1 : 0;
+	    return isFavoriteHeader(position) ? 1 : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+	    // In FAVORITE mode the first row is the favourites header, which holds no channel.
+	    return !"FAVORITE".equals(curChannelType) && super.areAllItemsEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+	    // The favourites header row is not a list item: its buttons handle their own clicks, and
+	    // an item click on it would hand getItem(0), which is null, to the item-click listener.
+	    if(isFavoriteHeader(position)) {
+	        return false;
+	    }
+	    // Other rows are asked with the same shifted index that getItem uses.
+	    return super.isEnabled("FAVORITE".equals(curChannelType) ? position - 1 : position);
+	}
+
+	/**
+	 * True for the extra first row that FAVORITE mode puts before the channel rows.
+	 */
+	private boolean isFavoriteHeader(int position) {
+	    return "FAVORITE".equals(curChannelType) && position == 0;
 	}
 
 	@Override
@@ -272,9 +298,13 @@
     }
 
     public void setChannelType(String curChannelType) {
-        // Does not call notifyDataSetChanged, so the row count and the header row change only on
-        // the next refresh.
+        boolean hadHeader = "FAVORITE".equals(this.curChannelType);
         this.curChannelType = curChannelType;
+        // Entering or leaving FAVORITE mode adds or drops the header row, so the list is told at
+        // once; otherwise getCount would disagree with the count the list last saw.
+        if(hadHeader != "FAVORITE".equals(curChannelType)) {
+            notifyDataSetChanged();
+        }
     }
     
 }
